A quick double tap on a recommended source's follow button sends the same follow or unfollow request more than once. The checked flag only changes when the answer arrives, so every tap before that repeats the request and logs another action and analytics event. Repeated taps on the same source within a short moment should be ignored. Taps on a different source shown later in the same row must still work.

Today the click handler for the follow button reads the source from the button's tag and hands it straight to toggleSubscription. That method decides between status 1 and status 2 from isSourceChecked, sends the request, logs MEDIA_SUB or MEDIA_SUB_CANCEL, and records one of the analytics codes. The button is not restyled and the flag is not touched until receiveResult reports success. That means a second tap before the answer sees the same unchecked flag and sends an identical request. Say a tap comes at elapsed time 10000 ms and another at 10300 ms on an unfollowed source. Both taps send status 1, log MEDIA_SUB twice and record the analytics code twice, and receiveResult then adds the source to the followed list twice over.

The obvious fix the code suggests is a "request in flight" flag: set it when sending and clear it in receiveResult. But FollowingNewsSourceViewHolder extends this class and overrides receiveResult. It probably delegates to super, but that still has to be checked. If it does not, the flag would never clear and the button in that list would stop answering for good. Disabling the button has the same risk. I would rather have something that depends only on the click itself.

So I keep the id of the last source a request was sent for and the moment it was sent, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. A tap is dropped only when it is for the same source id and comes less than 800 ms after the last request that was sent. With the same example, the 10300 ms tap has a gap of 300 ms and is dropped, so one request, one log entry and one analytics event go out. A tap at 10900 ms gives a gap of 900 ms and goes through. By then the answer has usually arrived and flipped the flag, so it correctly becomes an unfollow. The first tap ever always passes, because the stored time starts at 0 and any real elapsed time is far beyond the window.

Because the check compares source ids, a recycled row works as before. If the holder is rebound from source 7 to source 9 and the user taps within the window, the ids differ and the request for 9 is sent. The limitation is that an answer slower than 800 ms still allows a duplicate after the window. That is acceptable for a small change and much better than today. Nothing else in the file changes. toggleSubscription, receiveResult and the analytics codes behave as they do now for every tap that passes. The only new import is android.os.SystemClock.

A test should pin down three cases. Two clicks on the same bound source 300 ms apart lead to exactly one changeSourceFollowStatus call. Two clicks more than 800 ms apart lead to two calls. Two quick clicks with a rebind to a different source in between lead to two calls, one per source id.

@@ -11,6 +11,7 @@
 package com.dalneno.android.news.ui.viewholder;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
      * source.
      */
     private ATaskMark taskMark;
+    /**
+     * Minimum gap between two follow requests sent from this row for the same source; taps inside
+     * it are dropped so a quick double tap does not repeat the request before its answer arrives.
+     */
+    private static final long SUBSCRIBE_CLICK_INTERVAL_MS = 800;
+    // Source id and elapsed time of the last follow request sent from this row.
+    private long lastSubscribeSourceId;
+    private long lastSubscribeClickTime;
 
     public SubscribeSourceRecommendViewHolder(View itemView, ATaskMark taskMark) {
         super(itemView);
@@ -114,6 +123,15 @@
         Object o = tvSubscribe.getTag();
         if (o != null) {
             NewsSource newsSource = (NewsSource) o;
+            // A repeated tap on the same source within the interval is ignored; a tap on a
+            // different source (row rebound meanwhile) always goes through.
+            long now = SystemClock.elapsedRealtime();
+            if (newsSource.getId() == lastSubscribeSourceId
+                    && now - lastSubscribeClickTime < SUBSCRIBE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSubscribeSourceId = newsSource.getId();
+            lastSubscribeClickTime = now;
             toggleSubscription(newsSource);
         }
     }
